When something goes wrong on the cancellation request screen, the seller gets a blank page or a crash. If the detail reply has no order data, the fields stay empty without a word. If the pay price is missing or is not a number, the screen crashes. An absent order id goes unnoticed, and a refusal reason made only of spaces is sent. Each case should be explained to the seller: offer to reload or leave, keep the other details readable beside a bad price, close when there is no order, and point to the reason field when it has no real text.

The seller uses this screen to decide whether a buyer's order gets cancelled, so what it shows when data is bad matters as much as what it shows when data is good. Today four bad inputs are handled by silence or by an exception. They sit at different points of the same flow: opening the screen, receiving the details, showing the price, and sending a refusal. I treat them as one piece of work because each leaves the seller without an explanation.

The quietest failure is in onMessageOrderDetail. When getData() returns null the method simply returns, and its comment says that every field stays unchanged. On a first load that means empty fields, with nothing to tell the seller that loading failed rather than that the order has no data. They could go on to decide about an order whose reason for cancelling they have never read.

A toast would be the smallest fix there, but it disappears and the blank page remains. The useful next step is to ask for the details again, so I want a dialog with two ways out: reload, or leave the screen. TipDialog is already the dialog type of this class, and mPresenter.requestData(Order_id) is enough to ask again because Order_id is kept in a field. I make the dialog non-cancelable so the seller has to pick one of the two answers.

The order of calls in the reload button matters. It dismisses the dialog before it sends the request, so a second empty reply finds the dialog closed and can show the same instance again. The leave button dismisses and calls finish() without setting a result, because nothing has been decided about the order and the screen that opened this one should not be told otherwise.

Swapping a silent return for a dialog brings a new risk. A reply can arrive after the seller has gone back, and showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas the present early return is harmless at that moment. So I check isFinishing() and also isDestroyed(), which covers an activity that was recreated rather than finished. The latter exists only from API 17, and I do not know the lowest version the app supports, so I put it behind a version check.

The price is the loudest failure. The present line passes getPayPrice() straight to Double.valueOf, and its own comment admits that nothing catches the exception. Take a price of "12x" with the status text "已支付": Double.valueOf throws NumberFormatException. The time and order number are already set by then, but the payment, the buyer's storage name and number, the cancel reason and the remark never are, and the exception leaves the method.

With the new lines the same input gives "金额异常，请核实（已支付）" in the payment field, and the method carries on to the fields below it. A price of "128.50" still goes through handlePrice and comes out as the currency sign, a space, the formatted amount and the status in full-width parentheses, just as it does now. An empty price lands on the same warning text as "12x".

A null price needs its own thought. Double.valueOf on a null string raises NullPointerException, not NumberFormatException, so catching only the latter would leave half the problem in place. I would rather test for an empty value first than catch NullPointerException, which could also hide a mistake inside the formatting call. After that check, the catch only has to deal with text that is present but is not a number.

I considered showing a zero amount when the price cannot be read, and I reject it. A seller weighing a cancellation would take zero as a fact about the order. A sentence in the payment field cannot be mistaken for an amount, and unlike a toast it stays in view while they read the reason. I do not block the decision in that case, since the rest of the order is legible and the text itself asks them to verify.

The missing order id is caught at the start. bindData reads Order_Id from the intent and moves on to the buyer id without looking at what it got. Nothing on this screen makes sense without an order, and the reload dialog would be misleading there, because asking again for no order cannot succeed. So I show a message and finish straight away. The button listener that opens the screen passes the order's own id, so a normal launch behaves as before. I leave a missing buyer id alone, because nothing here shows that it makes the screen useless.

The refusal check is nearly right already. It tests the reason with isEmpty, so an empty field gives the toast "请先填写拒绝原因". Three spaces, however, are not empty, and a refusal goes out with a reason that says nothing. Testing the trimmed text instead sends both inputs to the same message. I trim only for the test: a reason such as " 已发货 " is still passed on exactly as typed, so what the server receives for a real reason does not change.

A toast alone also fades without saying where the problem is. I keep it, with its wording, and additionally set the same text as the error on evRefusereason and give that field the focus. The platform clears such an error once the user edits the text, so I need no extra code to remove it. The comment above the check says that a non-empty reason is enough, which would no longer be true, so it has to change as well.

A test should pin each case by its visible result. A reply without data shows the dialog, its sure button sends the detail request again, and its cancel button finishes the activity without RESULT_OK. A reply without data on an activity that is already finishing shows no dialog and does not throw. Prices of null, "" and "12x" leave the warning text in the payment field while the cancel reason is filled in, and "128.50" gives the same text as today. A reason of spaces sends nothing and leaves an error on the field, and an intent without Order_Id finishes the activity.

One thing still has to be checked outside this class: the presenter probably reports network failures on its own, and if it also shows a message for a reply without data, the seller would see that message together with the dialog. That would be redundant but not wrong. While a reload is in flight the two decision buttons can be reached again, exactly as they can during the first load. I leave that as it is, because the gap I am closing is the missing explanation, not the timing of the decision.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,10 @@
     private TipDialog cancelDialog;
     private TipDialog agreeDialog;
     /**
+     * Shown when the detail reply carries no order data; offers to load again or to leave.
+     */
+    private TipDialog loadFailDialog;
+    /**
      * Overwritten from tvMerchantColl on each refuse or agree click, so edits made after initView
      * are sent.
      */
@@ -106,6 +111,13 @@
     public void bindData() {
         // These keys must match the ones put by start.
         Order_id = getIntent().getStringExtra("Order_Id");
+        // Without an order id there is nothing to load, refuse or agree to, so the screen says so
+        // and closes.
+        if (TextUtils.isEmpty(Order_id)) {
+            ToastUtils.show(this, "订单编号缺失，无法处理取消申请");
+            finish();
+            return;
+        }
         String buyerId = getIntent().getStringExtra("buyerId");
         // The buyer id is set before the request, and the refuse dialog reads it back through
         // getBuyerId.
@@ -130,11 +142,15 @@
                 break;
             case R.id.bt_refuse:
                 // TextUtils here is the imported cz.msebera class, not android.text.TextUtils; a
-                // refusal is sent only with a non-empty reason.
+                // refusal is sent only when the reason holds more than whitespace. The reason is
+                // trimmed for this check alone and is sent as typed.
                 String fusereason = evRefusereason.getText().toString();
                  Phone = tvMerchantColl.getText().toString();
-                if (TextUtils.isEmpty(fusereason)) {
+                if (TextUtils.isEmpty(fusereason.trim())) {
                     ToastUtils.show(this, "请先填写拒绝原因");
+                    // Marks the field as well, because the toast fades without saying where.
+                    evRefusereason.setError("请先填写拒绝原因");
+                    evRefusereason.requestFocus();
                 } else {
                     mPresenter.requestData(Order_id, 0, fusereason, Phone);
                 }
@@ -215,10 +231,62 @@
         agreeDialog.show();
     }
 
+    /**
+     * Tells the user that the order details could not be loaded and lets them retry or leave.
+     */
+    private void showLoadFailDialog() {
+        // The reply can arrive after the user has left, and showing a dialog then would throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new TipDialog(this);
+            loadFailDialog.setCanceledOnTouchOutside(false);
+            loadFailDialog.setCancelable(false);
+            loadFailDialog.hideTitleText();
+            loadFailDialog.setMessage("订单信息加载失败，是否重新加载？");
+            loadFailDialog.setRightBtnText("重新加载");
+            // Left button: leaves without a result, because nothing was decided.
+            loadFailDialog.setOnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailDialog.dismiss();
+                    finish();
+                }
+            });
+            loadFailDialog.setOnSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before the request, so another empty reply can show it again.
+                    loadFailDialog.dismiss();
+                    mPresenter.requestData(Order_id);
+                }
+            });
+        }
+        loadFailDialog.show();
+    }
+
+    /**
+     * Returns the price text for display, or a warning when the price is missing or not a number.
+     */
+    private String formatPayPrice(String payPrice) {
+        if (!TextUtils.isEmpty(payPrice)) {
+            try {
+                return "¥ " + TextViewUtils.getInstance().handlePrice(Double.valueOf(payPrice));
+            } catch (NumberFormatException e) {
+                // Not a number: handled like a missing price below.
+            }
+        }
+        return "金额异常，请核实";
+    }
+
     @Override
     public void onMessageOrderDetail(OrderDetail2Bean orderDetail2Bean) {
-        // A null payload leaves every field unchanged.
+        // A null payload leaves every field unchanged and offers to load the details again.
         if (orderDetail2Bean.getData()==null){
+            showLoadFailDialog();
             return;
         }
         tvTimedate.setText(orderDetail2Bean.getData().getCancelApplyTime());
@@ -229,9 +297,8 @@
         if (!android.text.TextUtils.isEmpty(orderDetail2Bean.getData().getPayStatusDes())) {
             buttonText = "（" + orderDetail2Bean.getData().getPayStatusDes() + "）";
         }
-        // getPayPrice must parse as a number, because Double.valueOf throws otherwise and nothing
-        // here catches it.
-        tvPayment.setText("¥ "+ TextViewUtils.getInstance().handlePrice(Double.valueOf(orderDetail2Bean.getData().getPayPrice())) + buttonText);
+        // An unreadable price becomes a warning text, so the fields below are still filled in.
+        tvPayment.setText(formatPayPrice(orderDetail2Bean.getData().getPayPrice()) + buttonText);
         tvName.setText(orderDetail2Bean.getData().getBuyerStorageName());
         tvCell.setText(orderDetail2Bean.getData().getBuyerStorageNo());
         tvCause.setText(orderDetail2Bean.getData().getCancelReason());
